Ports owned by a class are lost when the class is mapped. The owned-attribute extractor passes only attributes that satisfy `StrictPropertyCondition` to `PropertyTransform`. A Port is stored in the same owned-attribute list but is a subtype of Property, so it is almost certainly filtered out. No other rule in the class mapping picks it up. The mapped class therefore has its plain properties but none of its ports, even though the program has a transform for ports. Every port a class owns should appear among the owned attributes of the new class, built by the port mapping.

The class mapping builds one custom rule and a fixed set of submap extractors. Each extractor reads one feature of the source class and hands the values to a sub-transform from the registry. For the owned-attribute feature, `STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE`, there is exactly one extractor. It hands values to `PropertyTransform` and narrows them with `StrictPropertyCondition`. The comment there already says that attributes failing the condition are not mapped by that extractor. Nothing else in the transform reads the owned-attribute feature, so "not mapped by this extractor" really means "not mapped at all".

In UML a Port is a Property, and ports live in the class's ownedAttribute list alongside ordinary attributes. The name `StrictPropertyCondition` strongly suggests an exact-metaclass test that rejects subtypes. The existing comment treats the condition as a real filter, not a formality. That condition is defined elsewhere and I still want to confirm it. The likely effect is that every Port in a class's ownedAttribute is silently dropped, and the target class comes out with no ports.

The program already knows how to map a port. `PortTransform` exists and asks the registry for `ClassTransform` keyed on `TYPED_ELEMENT__TYPE`, so it handles the port's type through the class mapping. What is missing is the link from a class to its ports.

Take a source class whose ownedAttribute holds `name`, a plain Property, and `p1`, a Port. Today the property extractor sees both. `name` passes the filter and goes to `PropertyTransform`. `p1` probably fails it and is discarded, so the target's ownedAttribute contains only the mapped `name`. After the fix, `name` still goes to `PropertyTransform`. A second extractor over the same feature lets `p1` through and hands it to `PortTransform`, so the target holds both.

I could loosen the property extractor so it also accepts ports. That would send ports through `PropertyTransform`, which knows nothing about what makes them ports, and the port mapping would go unused. I could also drop the filter entirely, with the same problem. The file's own pattern is one extractor per feature and target transform, each with its own filter where one is needed, as the nested-classifier extractor shows with `StrictClassCondition`. So I add an extractor that reads `STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE` and gets `PortTransform` from the registry with a `DirectFeatureAdapter` on that same feature. That makes the new ports land in the target's owned attributes, just as the property extractor does for plain properties.

For the filter I use `InstanceOfCondition` with `UMLPackage.Literals.PORT`. The file already uses that condition type with an EClass literal as its accept condition. It lets through only Port instances, so plain properties never reach `PortTransform`. The two extractors must not overlap. If `StrictPropertyCondition` is an exact-type test, a Port never satisfies it, and each attribute is mapped once. If it accepted subtypes, ports would be mapped twice. That needs checking against the condition's code, but the word "strict" and the existing comment make it unlikely.

Placement follows the existing ordering comment. The new extractor goes directly after the property extractor, so all owned-attribute handling stays together. Operations, generalizations, interface realizations, nested classifiers and annotations keep their relative order.

One edge case is ordering within the target list. The extractors run one after another, so the target gets all mapped plain properties first, then all mapped ports. For the example above, if the source order is `p1` then `name`, the target order becomes `name` then `p1`. Keeping the interleaving would require a single extractor dispatching per element. The file's extractor style has no hook for that, and ownedAttribute order rarely matters for this kind of conversion. I accept the regrouping.

The other thing to consider is registry recursion. `ClassTransform` now asks for `PortTransform` inside its constructor, and `PortTransform` asks for `ClassTransform`, so there is a cycle. The file already has a tighter cycle: it asks the registry for `ClassTransform` itself for nested classifiers while still being constructed. The registry therefore probably handles re-entrant requests already. Otherwise that self-reference would never terminate. This is worth confirming, but it is not a new kind of risk.

The extractor needs an identifier and a display name. For the identifier I add a public constant next to the other extractor constants, named in the same pattern. For the display name, the file normally uses a `WelbeTorMessages` entry of the same name. That message class lives elsewhere and has no entry for a port extractor. So I use a fixed English string marked non-NLS, and I amend the constants' doc comment so it no longer claims every extractor has a message entry.

Several comments become false and need mending. The header says there are six extractors and lists owned attributes as one category. The constants comment also says six. The ordering comment in `addGeneratedTransformElements` lists attributes as a single step. The comment in the property extractor says the rejected attributes are simply not mapped. Each of these has to describe seven extractors and the split between properties and ports.

Callers that ask the registry for `ClassTransform` with their own adapters keep working unchanged. The constructors, the accept condition, the create rule and every existing constant stay as they are. The only thing a caller would notice is that mapped classes now carry their ports. A test should map a class with one plain property and one port and check two things. First, the target has both as owned attributes. Second, the port entry was produced by the port mapping, not as a plain property. A class with no ports should map exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Maps a UML Class to a new Class and carries its members and relationships across through
  * sub-transforms taken from the shared registry. The constructor adds one custom rule, which
- * delegates the class itself to ClassifierConvertionRule, and six submap extractors. They cover
- * owned attributes, owned operations, generalizations, interface realizations, nested classifiers
- * and EMF annotations. Each extractor reads one feature of the source class and sends its values
- * to the sub-transform requested for that feature. Nested classifiers go to ClassTransform itself,
- * so nested classes pass through this same mapping.
+ * delegates the class itself to ClassifierConvertionRule, and seven submap extractors. They cover
+ * owned attributes that are plain properties, owned attributes that are ports, owned operations,
+ * generalizations, interface realizations, nested classifiers and EMF annotations. Each extractor
+ * reads one feature of the source class and sends its values to the sub-transform requested for
+ * that feature. Owned attributes are split between PropertyTransform and PortTransform, so ports
+ * are carried across as well as ordinary attributes. Nested classifiers go to ClassTransform
+ * itself, so nested classes pass through this same mapping.
  */
 package welbetor.transforms;
 
@@ -34,12 +36,14 @@
 
     /**
      * Identifier of the transform; the constants after it identify the create rule, the custom
-     * rule and the six extractors, each paired with the WelbeTorMessages entry of the same name.
+     * rule and the seven extractors. Each is paired with the WelbeTorMessages entry of the same
+     * name, except the port extractor, which has no message entry and uses a fixed name.
      */
     public final static String CLASS_TRANSFORM = "Class_Transform"; //$NON-NLS-1$
     public final static String CLASS_CREATE_RULE = "Class_Transform_Create_Rule"; //$NON-NLS-1$
     public final static String CLASS_CLASS_TO_CLASS_RULE = "Class_Transform_ClassToClass_Rule"; //$NON-NLS-1$
     public final static String CLASS_OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PROPERTY_EXTRACTOR = "Class_Transform_OwnedAttributeToOwnedAttribute_UsingProperty_Extractor"; //$NON-NLS-1$
+    public final static String CLASS_OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PORT_EXTRACTOR = "Class_Transform_OwnedAttributeToOwnedAttribute_UsingPort_Extractor"; //$NON-NLS-1$
     public final static String CLASS_OWNED_OPERATION_TO_OWNED_OPERATION_USING_OPERATION_EXTRACTOR = "Class_Transform_OwnedOperationToOwnedOperation_UsingOperation_Extractor"; //$NON-NLS-1$
     public final static String CLASS_GENERALIZATION_TO_GENERALIZATION_USING_GENERALIZATION_EXTRACTOR = "Class_Transform_GeneralizationToGeneralization_UsingGeneralization_Extractor"; //$NON-NLS-1$
     public final static String CLASS_INTERFACE_REALIZATION_TO_INTERFACE_REALIZATION_USING_INTERFACEREALIZATION_EXTRACTOR = "Class_Transform_InterfaceRealizationToInterfaceRealization_UsingInterfaceRealization_Extractor"; //$NON-NLS-1$
@@ -64,10 +68,11 @@
     }
 
     private void addGeneratedTransformElements(Registry registry) {
-        // The class rule comes first, then the extractors in the order attributes, operations,
-        // generalizations, interface realizations, nested classifiers and annotations.
+        // The class rule comes first, then the extractors in the order plain attributes, ports,
+        // operations, generalizations, interface realizations, nested classifiers and annotations.
         add(getClassToClass_Rule());
         add(getOwnedAttributeToOwnedAttribute_UsingProperty_Extractor(registry));
+        add(getOwnedAttributeToOwnedAttribute_UsingPort_Extractor(registry));
         add(getOwnedOperationToOwnedOperation_UsingOperation_Extractor(registry));
         add(getGeneralizationToGeneralization_UsingGeneralization_Extractor(registry));
         add(getInterfaceRealizationToInterfaceRealization_UsingInterfaceRealization_Extractor(registry));
@@ -103,8 +108,26 @@
             new DirectFeatureAdapter(UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE)
         );
         // Only attributes that satisfy StrictPropertyCondition are passed to PropertyTransform;
-        // others are not mapped by this extractor.
+        // others are not mapped by this extractor. Ports among them are picked up by the port
+        // extractor that follows.
         extractor.setFilterCondition(new StrictPropertyCondition());
+        return extractor;
+    }
+
+    protected AbstractContentExtractor getOwnedAttributeToOwnedAttribute_UsingPort_Extractor(Registry registry) {
+        // Ports are owned attributes too, but they do not reach PropertyTransform, so they are read
+        // here from the same feature and handed to PortTransform, which adds each new port to the
+        // owned attributes of the target class. There is no message entry for this extractor yet,
+        // so its name is a fixed string.
+        SubmapExtractor extractor = new SubmapExtractor(
+            CLASS_OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PORT_EXTRACTOR,
+            "Class Transform: OwnedAttribute to OwnedAttribute using Port", //$NON-NLS-1$
+            registry.get(PortTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE)),
+            new DirectFeatureAdapter(UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE)
+        );
+        // Only ports are passed to PortTransform; plain properties stay with the property
+        // extractor above.
+        extractor.setFilterCondition(new InstanceOfCondition(UMLPackage.Literals.PORT));
         return extractor;
     }
 
